The kiosk tests drive screens through small helpers that look views up by id, but they give poor feedback. When an id is not in the current layout, or names something other than a text view, the test dies with a bare NullPointerException or ClassCastException that says nothing about which view or screen was meant. A click also goes through on a hidden or disabled button that no customer could tap. Reading a dialog's text can also run before the dialog is showing. Failures should name the view and the screen, and clicks should happen only where a tap could.

Today the view helpers at the bottom of the shared test base are one-liners. `type`, `text` and `error` each do `((TextView) activity.findViewById(id))` and then call a method on the result. `click` does `activity.findViewById(id).performClick()`. `dialogText` waits until a fragment with the tag is registered with the support fragment manager, casts it to `DialogFragment`, and reads a `TextView` out of `dialog.getDialog()`. None of them check what they got back.

That matters because these helpers carry almost every check the screen tests make. The home test asserts `text(home, R.id.store_address)`, the check-in test clicks keypad keys and reads the error dialog's title, and the signup test types into fields and reads the check-in dialog. If a layout is reworked and an id moves to a different screen or an included layout, `findViewById` returns null. The helper then throws a NullPointerException from inside itself. The stack trace points at this base class, not at the id or the activity. If the id now belongs to a `View` or a `ViewGroup` instead of a text view, the failure is a ClassCastException with just as little context.

The second weakness is in `click`. `View.performClick` calls the click listener directly and does not look at whether the view is enabled or visible. So a test can press a button that the screen has disabled, or one that sits under a GONE parent, and the test passes. On the real kiosk the customer could not have done that. A test that is supposed to follow the customer's path can therefore go somewhere the customer can't.

The third weakness is in `dialogText`. Its wait condition is only that `findFragmentByTag(tag)` is non-null. A fragment can be registered before its dialog exists or is showing, and in that window `dialog.getDialog()` is null, which gives another bare NullPointerException. If the tag names a fragment that is not a `DialogFragment`, the cast fails with a bare ClassCastException instead. The wait message even says "shown" while the condition only checks that the fragment was added.

I want one lookup path that every helper goes through. It should fail with a message naming the id by its resource entry name and the activity by its simple class name. A second step narrows the view to a `TextView` and says what the view really is when it is not one. The readable id name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an int that is not a resource, so I catch it and fall back to the hex value. A typo in a test then still gives a readable message and doesn't hide the real failure. I take a `Context` there rather than an `Activity`, so the dialog path can use the same naming.

The narrowing step has to work on views that come from a dialog as well as from an activity, so it takes the view and a context, not just an activity and an id. `type`, `text` and `error` go through the activity lookup and then the narrowing. Their behaviour for a present text view is unchanged: the same `setText`, the same `getText().toString()`, the same `getError()`.

For `click` I add two assertions before `performClick`: the view must report `isShown()` and `isEnabled()`. `isShown` walks up the parents, so a button inside a GONE container counts as hidden, which is the case a customer would meet. I deliberately do not assert on `performClick`'s return value. It is false whenever no `OnClickListener` is set, and a field like the signup date of birth may well react through a touch or focus listener instead. Checking the return value would break clicks that work today for no good reason.

I keep the usability check on `click` only and leave `type` to the lookup and type checks. Whether a field is visible in these screens may depend on the mode the test is driving, and filling a field by `setText` is the test standing in for the keyboard, not a tap. The click check is the one that catches a real gap, because the framework itself skips the enabled test there.

Activities from `open` have gone through `setup()`, which makes them visible and attaches the window. So `isShown` is true for views that really are on screen, and keypad keys and form buttons that tests click today should still pass. That holds as long as they are visible and enabled, which a working screen would make them. Any test that was quietly pressing a disabled button will now fail, and that is the intent.

For `dialogText` I split the wait into two stages. First I wait until the tag is registered, as now, but call it "added" in the message. Then I assert that the fragment really is a `DialogFragment`, naming its class otherwise. Then I wait until `getDialog()` is non-null and `isShowing()`. Only after that do I look up the view inside the dialog, fail with the id name and the tag if it is absent, and narrow it to a `TextView`. The timeout and looper idling stay those of `waitUntil`, so a dialog that never appears still fails after the same 20000 ms, now with a message that says which stage it stuck at.

An example under the present lines: if `R.id.store_address` is missing from the home layout, `text(home, R.id.store_address)` throws a NullPointerException from this class. Under the new lines it fails with "No view R.id.store_address in HomeActivity". A second example: if a keypad key is disabled while a lookup runs, `click(checkin, key)` today runs the listener and the test continues. With the change it fails with "R.id.<key name> is disabled", naming the key's resource entry.

For the dialog, `dialogText(checkin, "CheckInErrorDialog", R.id.title)` today can hit a null `getDialog()` if it is read between the fragment being added and the dialog being created. With the change it keeps idling the main looper until the dialog is showing, then returns the same title text, so the assertion on "Customer Lookup Error" gets exactly what it got before when it worked.

Nothing callers pass changes shape. `type`, `click`, `text`, `error` and `dialogText` keep their signatures and return the same values for views that exist and are usable. The new helpers are private except the activity lookup, which subclasses may find handy for views that are not text views. The class comment needs one more clause, since it lists what the base provides. The only new imports are `Context`, `Resources`, `View`, the support `Fragment`, and the static `assertTrue`, all from libraries the file already uses.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belnovio.partnersdk.partnerapi.PartnerApiController;
@@ -30,13 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the kiosk tests: the Partner API stand-in, started once per JVM on the port
- * that R.string.domain names; a store logged in the way StoreLoginFragment does it; and waiting for
- * background work while the main looper runs what it posts.
+ * that R.string.domain names; a store logged in the way StoreLoginFragment does it; waiting for
+ * background work while the main looper runs what it posts; and view helpers that name the view and
+ * screen when a lookup fails, and refuse clicks that a customer could not make.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -111,25 +117,61 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
+    /** Clicks the view with this id, which must be on screen and enabled, as a tap would need. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        assertTrue(idName(activity, id) + " is not shown", view.isShown());
+        assertTrue(idName(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static CharSequence error(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getError();
+        return textView(activity, id).getError();
     }
 
-    /** Waits for the dialog fragment with this tag and returns the text of one of its views. */
+    /** Finds the view with this id in the activity, failing with its resource name when it is absent. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return asTextView(activity, id, find(activity, id));
+    }
+
+    private static TextView asTextView(Context context, int id, View view) {
+        if (!(view instanceof TextView)) {
+            fail(idName(context, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unknown) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until the dialog fragment with this tag is showing and returns the text of one of its views. */
     static String dialogText(FragmentActivity activity, String tag, int id) throws InterruptedException {
-        waitUntil(tag + " shown", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        waitUntil(tag + " added", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag + " is a " + fragment.getClass().getSimpleName() + ", not a dialog",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        waitUntil(tag + " shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull("No view " + idName(activity, id) + " in " + tag, view);
+        return asTextView(activity, id, view).getText().toString();
     }
 }
